When a store and its store group both name the same alternative language, the consolidated ranking for that language and store lists it twice, and a language named as its own alternative shows up again after the leading entry. Anything walking the ranking then tries the same language repeatedly for nothing. Each language should appear only once, at its best-ranked position, with the order otherwise unchanged.

The ranking is built by sorting the merged store and store-group entries in values and copying every one of them into altLangsInteger behind the requested language. The array is always values.length + 1 long, so nothing in that step notices that two entries can carry the same language. A store that overlaps with its group is an ordinary setup, and the overlap goes straight into the result. Whoever uses the ranking probably walks it from the front until some language has a description, so a repeated id can only cost another lookup that has already failed.

Take requested language -1, store entries -2 and -3, and a group entry that is -2 again, sorting last. Today the array is -1, -2, -3, -2, length four. With the new lines it is -1, -2, -3, length three. If the merged entries are -1 and -2 for requested language -1, today gives -1, -1, -2 and the new code gives -1, -2, because the requested language is placed in the list first and takes part in the same check. With no repeats, say -2, -3 and -4, both versions give -1, -2, -3, -4.

I want to filter after the sort, not before the merge. One alternative is to drop group entries that the store already has, so that the store's own sequence always wins. That would change the effective order: if the group ranks a language ahead of the store's own entry, today's walk meets it at the group's position first. Keeping the first occurrence after sorting preserves exactly the order in which distinct languages are met now. A TreeSet or similar over the entries is no good either, since it would compare them by their ranking order, and two different languages with equal rank might collapse into one.

For the check itself I collect into a Vector and use contains, which compares Integer objects by value, so separate objects for the same id are recognised. That is a linear scan per entry, but a list of alternative languages should be short, and this runs while the map is being built. The result still has to be an Integer array, so I size it from the collected list and copy it over; the length is now at most values.length + 1. The existing remark about the array being one longer than the merged list stops being true and has to be reworded.

retrieveAlternativeLanguages is public and its Javadoc describes the arrays, so a direct caller could notice shorter ones; I state the new guarantee there. Keys and the leading entry are not affected. A test should pin down a language shared by store and group, one shared where the group's entry sorts first, a language listed as its own alternative, and a list without repeats that comes out as before. I should still check that the registry does not depend on the array length matching the row count, which seems unlikely.

@@ -102,14 +102,22 @@
   // merged into one ranking rather than kept as two consecutive blocks.
   Arrays.sort(values);
 
-  // Slot 0 holds the requested language itself, so the array is one longer than the merged list.
-  // For example, two store entries plus one group entry give a length of four.
-  Integer altLangsInteger[] = new Integer[values.length + 1];
-        
-  altLangsInteger[0] = new Integer(languageId);
+  // Slot 0 holds the requested language itself. Each alternative language follows once, at its
+  // best-ranked position, even if both the store and its group list it. For example, two store
+  // entries plus one group entry give a length of four, or three if the group repeats one of them.
+  Vector rankedLanguages = new Vector(values.length + 1);
+  rankedLanguages.addElement(new Integer(languageId));
   for ( int i = 0; i < values.length; i++ ) {
-    altLangsInteger[i + 1] = values[i].getAlternativeLanguage();
-  }
+    Integer alternativeLanguage = values[i].getAlternativeLanguage();
+
+    // The entries are already sorted, so the first occurrence is the one to keep.
+    if (!rankedLanguages.contains(alternativeLanguage)) {
+      rankedLanguages.addElement(alternativeLanguage);
+    }
+  }
+
+  Integer altLangsInteger[] = new Integer[rankedLanguages.size()];
+  rankedLanguages.copyInto(altLangsInteger);
   return altLangsInteger;
 }
 /**
@@ -284,6 +292,9 @@
  * alternative languages ranked by sequence, consolidating the
  * database-retrieved alternative language (with store) list with the
  * database-retrieved alternative language list of the store's group.
+ * Each language appears only once in an array: a language listed by
+ * both the store and its group keeps its best-ranked position, and
+ * the language itself is not repeated among its alternatives.
  * @see NextLanguage
  *
  * @return A Hashtable of alternate language rankings.
